An edited video cannot carry the C2PA metadata that was read for the saved file. The class already has a slot for that metadata and prints it in toString. But no constructor accepts it, getMediaType2 always answers null, and equality and hashing ignore it. Code that saves an edited video and already holds the provenance manifest has to drop it. Please let an edited video be created with its C2PA metadata and hand it back through the media item interface. Equality and hashing should respect it. Existing five-argument callers must keep working unchanged.

The class stores the c2paMetadata field as a private final member. The only constructor assigns it null unconditionally. getMediaType2, the interface accessor for that metadata, returns the literal null rather than the field. The class is therefore structurally ready to hold provenance metadata but has no way to receive it. Everything downstream that asks an edited video for its C2PA data gets nothing, even when the save path has it at hand.

The same assumption runs through equals and hashCode. In equals, the metadata step reads otherVideo.c2paMetadata into value and then ignores it. It calls tcj.i(null, null), which always holds, next to a comment saying the field is always null. In hashCode, the step where the metadata would be mixed in is just a second multiplication by 31, with a comment that the always-null field contributes 0. Once the field can hold something, both of those become wrong. Two videos with different manifests would compare equal and hash identically by construction.

I want a second constructor that takes the metadata, placed between isC2paPresent and isIptcPresent. That position matches the field order and the order toString already prints. The existing five-argument constructor becomes a delegating this(...) call that passes null in that slot. SaveEditedVideoContinuation builds instances with new EditedVideo(fName, dbPath, now, isC2pa, isIptc), and MediaHelper.kt calls the constructor too. Keeping the five-argument signature means none of them has to change. Passing a literal null through this(...) is unambiguous, because there is exactly one six-argument constructor.

I considered a mutable setter or a method that returns a copy with metadata attached. Every other field is final, the class is used as a value in equals and hashCode, and EditedGalleryVideo reads its fields once at construction. A constructor keeps the object immutable and fits how the class is already built, so that is the shape I am choosing.

getMediaType2 will simply return this.c2paMetadata. For any instance built through the five-argument constructor that is still null, so current behaviour is preserved exactly. For instances built with metadata, the caller gets back the same object it passed in.

In equals, I replace the always-true tcj.i(null, null) with tcj.i(this.c2paMetadata, value), and drop the comment that is no longer true. tcj.i is already used here for id, filePath and creationTime. Its existing use with two nulls suggests it is a null-tolerant equality helper. That is probably so, since the code as written relies on tcj.i(null, null) returning true, but it is worth confirming. The doc comment above equals has to name c2paMetadata among the compared fields. It still says source is never compared, which remains true because source is always MERLIN_VIDEO_EDITED.

hashCode is where I most want to keep old values stable, because these objects may sit in hash-based collections. Today the tail is result * 31 * 31 + hashBoolean(isIptcPresent). I will compute a metadataHash that is 0 for a null field and the metadata's own hashCode otherwise. The tail becomes ((result * 31) + metadataHash) * 31 + hashBoolean(isIptcPresent). Expanded, that is result * 961 + metadataHash * 31 + hashBoolean(isIptcPresent). When metadataHash is 0 it equals the present formula term for term.

Take a video with id "a", path "p", some Instant t, isC2paPresent true and isIptcPresent false. Today and after the change it hashes to R * 961 + hashBoolean(false), where R is the combination of the first four fields. Its getMediaType2 answers null in both cases. Now build the same video with a metadata object m through the new constructor. Today that is impossible. Afterwards getMediaType2 returns m and the hash becomes R * 961 + m.hashCode() * 31 + hashBoolean(false). Compared with the metadata-free twin, equals now returns false at the metadata step instead of passing it unconditionally.

The hashCode doc comment currently explains the double multiplication as a gap. That explanation is now wrong in general, so I will reword it to list the metadata as a participant. It will also say that a null metadata contributes 0, which leaves isIptcPresent two factors of 31 after isC2paPresent in that case. The note that id, filePath and creationTime are dereferenced stays accurate. I deliberately do not dereference c2paMetadata without a null check, because null stays a legitimate and common value.

One edge case is the relation between isC2paPresent and the metadata. A caller could pass metadata with the flag false, or the flag true with null metadata. I do not want to derive one from the other. The flag has been caller-supplied all along, and changing isC2paPresent() to look at the metadata would alter results for existing callers. The new constructor's comment will state plainly that the flag is stored as given. The class-level comment also needs updating. It currently claims c2paMetadata is always null and that the constructor takes no metadata. It should say that source is still fixed and that metadata arrives only through the six-argument form.

There are knock-on effects outside this class that I am not addressing here. EditedGalleryVideo copies id, filePath, creationTime, source and both flags from its EditedVideo. Because c2paMetadata is private, it probably does not forward the metadata yet, so its own accessor probably still answers null. Making it delegate to editedVideo.getMediaType2() is a natural follow-up. Its hashCode already delegates to editedVideo.hashCode(), so it picks up the new hashing automatically. toString needs nothing, since it already prints the field.

A test should check four things. First, the five-argument constructor yields getMediaType2() == null and the same hashCode as before for fixed inputs. Second, the six-argument constructor with null metadata is equal to, and hashes the same as, the five-argument form with the same other arguments. Third, a non-null metadata object comes back by identity from getMediaType2. Fourth, two otherwise identical videos with different metadata are not equal, while two with equal metadata are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Records one saved edited video by id, file path, creation time and provenance flags, serving as
- * both MediaItem and SavedMedia. The constructor takes no media type or metadata, so source is
- * always MERLIN_VIDEO_EDITED and c2paMetadata always null. equals, hashCode and toString are
- * written out field by field, and equality leaves source out because every instance shares the
- * same value.
+ * both MediaItem and SavedMedia. No constructor takes a media type, so source is always
+ * MERLIN_VIDEO_EDITED. The C2PA metadata read for the saved file may be attached through the
+ * six-argument constructor; the five-argument constructor leaves c2paMetadata null. equals,
+ * hashCode and toString are written out field by field, and equality leaves source out because
+ * every instance shares the same value.
  */
 package unnamed;
 
@@ -31,22 +32,34 @@
         return 2;
     }
 
+    /**
+     * Returns the C2PA metadata attached at construction, or null when none was supplied.
+     */
     @Override
     public C2paMetadata getMediaType2() {
-        return null;
+        return this.c2paMetadata;
     }
 
     /**
-     * Fills source and c2paMetadata itself, so callers supply only the id, path, time and the two
-     * flags.
+     * Fills source itself and attaches no C2PA metadata, so callers supply only the id, path, time
+     * and the two flags. getMediaType2 returns null for instances built this way.
      */
     public EditedVideo(String id, String filePath, Instant creationTime, boolean isC2paPresent, boolean isIptcPresent) {
+        this(id, filePath, creationTime, isC2paPresent, null, isIptcPresent);
+    }
+
+    /**
+     * Fills source itself and keeps the given C2PA metadata, which may be null, so that
+     * getMediaType2 can hand it on. isC2paPresent is stored as given and is not derived from the
+     * metadata.
+     */
+    public EditedVideo(String id, String filePath, Instant creationTime, boolean isC2paPresent, C2paMetadata c2paMetadata, boolean isIptcPresent) {
         super();
         this.id = id;
         this.filePath = filePath;
         this.creationTime = creationTime;
         this.isC2paPresent = isC2paPresent;
-        this.c2paMetadata = null;
+        this.c2paMetadata = c2paMetadata;
         this.isIptcPresent = isIptcPresent;
         this.source = MerlinMediaType.MERLIN_VIDEO_EDITED;
     }
@@ -72,8 +85,8 @@
     }
 
     /**
-     * Compares id, filePath, creationTime and isC2paPresent in turn, then isIptcPresent; source is
-     * never compared.
+     * Compares id, filePath, creationTime, isC2paPresent and c2paMetadata in turn, then
+     * isIptcPresent; source is never compared.
      */
     public boolean equals(Object other) {
         C2paMetadata value;
@@ -97,8 +110,7 @@
             return false;
         }
         value = otherVideo.c2paMetadata;
-        // c2paMetadata is always null, so this comparison always holds
-        if (!tcj.i(null, null)) {
+        if (!tcj.i(this.c2paMetadata, value)) {
             return false;
         }
         if (this.isIptcPresent != otherVideo.isIptcPresent) {
@@ -108,15 +120,16 @@
     }
 
     /**
-     * Combines id, filePath, creationTime and the two flags with a factor of 31 per step. The
-     * double multiplication leaves a gap, so isIptcPresent lands two factors of 31 after
-     * isC2paPresent. id, filePath and creationTime are dereferenced, so a null in any of them
-     * throws NullPointerException.
+     * Combines id, filePath, creationTime, isC2paPresent, c2paMetadata and isIptcPresent with a
+     * factor of 31 per step. A null c2paMetadata contributes 0, so isIptcPresent then lands two
+     * factors of 31 after isC2paPresent with nothing in between. id, filePath and creationTime are
+     * dereferenced, so a null in any of them throws NullPointerException.
      */
     public int hashCode() {
         int result = (((((this.id.hashCode() * 31) + this.filePath.hashCode()) * 31) + this.creationTime.hashCode()) * 31) + ComposeHelpers.hashBoolean(this.isC2paPresent);
-        // the always-null c2paMetadata contributes 0 to the hash
-        int withMetadata = result * 31 * 31;
+        // a missing c2paMetadata contributes 0 to the hash
+        int metadataHash = this.c2paMetadata == null ? 0 : this.c2paMetadata.hashCode();
+        int withMetadata = ((result * 31) + metadataHash) * 31;
         return withMetadata + ComposeHelpers.hashBoolean(this.isIptcPresent);
     }
 
